The circle post strip does not keep up when its posts are replaced. Handing the adapter a new list changes nothing on screen until something else forces a redraw. Meanwhile, each row's tap handler still uses the position it was bound to, so a tap can open a different post from the one the row shows. Replacing the posts should update only the rows that changed, and a tap should always open the post the row shows. The adapter should also keep its own copy of the posts, so later changes to the caller's list cannot go out of step with what is drawn.

Today `setItemDatas` only assigns the field. It does not notify the adapter, so the RecyclerView never hears that anything changed. The adapter is built and filled once, in `WithAdsAdapter`. If that runs before the strip is laid out, the first layout picks up the list and all is well. If a refresh hands over a different list while the strip is on screen, the old rows stay as they were. They change only when some unrelated event rebinds them.

The second half of the problem is in `onBindViewHolder`. A fresh anonymous listener is set on every bind, and it captures the `position` parameter. The comment above the id lookup says as much: the id is read at tap time, but from the position this holder was bound to. Combined with the missing notification, this is a real mismatch. Say the list was posts with ids 1, 2, 3, 4 and is replaced by 2, 3, 4 without a rebind. The first row still shows post 1's title and cover, but its listener reads `itemDatas.get(0)`, which is now post 2. Tapping that row opens post 2 and logs the analytics event as if post 2 had been chosen.

A second weakness makes any fix on the notify side incomplete. The adapter keeps the caller's list object itself. If the caller reuses and mutates one list and then passes it in again, old and new are the same object. Nothing could tell what changed. So the adapter takes a private copy of the list it is given, and that copy is what the rows and the click handler read. A null argument still leaves the field null, so `getItemCount` still returns 0 for it.

The cheapest cure would be `notifyDataSetChanged()` at the end of `setItemDatas`. That works, but it throws away every row and rebinds each one, and each rebind starts a new Glide request for the cover. The strip is short, since only the first three rows are shown. Still, a refresh that changes nothing, or changes only one title, should not flash every thumbnail. The recyclerview library the file already imports includes DiffUtil, so the adapter diffs the rows that are actually shown and dispatches the precise inserts, removals, moves and changes.

The diff runs over the visible slice only. The old and new sizes are the current cap of three applied to each list, through a small static helper. `getItemCount` uses the same helper, so the two counts cannot drift apart. The literal 3 becomes a named constant next to the field, and the field comment now refers to it. Visible behaviour stays the same: five posts still give three rows, two give two, and a null list gives zero. A post that rises from fourth to third place counts as an insertion into the visible slice. The diff reports exactly that, because it sees only the first three of each list.

Identity is the post id. The existing code only ever turns `get_id()` into a string with `+ ""`, so the diff compares `String.valueOf` of each side. This works whether the id is a primitive or an object, and it matches the form that goes into the `heads` map. Content equality compares the title and the whole cover list with `Objects.equals`, which handles nulls. The title and the first cover are the only things a row draws, and comparing the full cover list is a safe superset of that. A null cover list on both sides counts as equal, and so does an empty one on both sides.

The order inside `setItemDatas` matters. The diff is computed against the old and new lists, then the field is switched to the new copy, and only then are the updates dispatched. Any bind triggered by the dispatch therefore reads the new rows. The first call, from `WithAdsAdapter`, has a null old list. Its old size is zero, so the callbacks never touch it, and the result is a plain range insert. That is harmless whether or not the adapter is attached yet. Diffing at most three rows on the main thread costs nothing worth moving to a background thread.

For the taps, the listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is set once per holder and asks the holder for `getAdapterPosition()` when the tap happens. If the holder is being removed, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. A position at or past `getItemCount()` is ignored too. That also covers a null list, because the count is zero then. The navigation and analytics code moves unchanged into a private `openPost` method that takes the row. It keeps the same route string, the same id formatting, the same `Activity` cast and the same two event names chosen by the `MainActivity` check. The comment about reading the id at bind position is now false, so it gives way to one that explains the tap-time lookup.

`onBindViewHolder` now reads the row once into a local, instead of calling `itemDatas.get(position)` four times. It keeps the same Glide branch: a centre crop with 4dp rounded corners when there is a cover, and a clear plus a null drawable when there is none. It also keeps the title text. With the listener gone from bind, recycling no longer replaces listeners, which is a small saving, not the point of the change.

Back to the earlier example. Replacing 1, 2, 3, 4 with 2, 3, 4 today leaves three rows showing 1, 2, 3, with taps opening 2, 3, 4. With the new lines, the diff removes the row for 1 and inserts 4 at the end. The strip shows 2, 3, 4, and a tap on the first row resolves position 0 and opens post 2. A second case: the same three ids, with only the second title edited. Today nothing changes on screen. With the new lines, only row 1 gets a change notification, and rows 0 and 2 keep their loaded thumbnails.

There is one behaviour a caller could notice. Because the adapter copies the list, mutating the original list after `setItemDatas` no longer shows up in the adapter, even if something later calls `notifyDataSetChanged()` on it. A caller must pass the new contents through `setItemDatas` again. The single use in `WithAdsAdapter` sets the list once right after building the adapter, so it probably does not rely on the shared reference. That is still worth checking there.

Tests should check a few things. Setting lists of five, two and null gives three, two and zero items. Replacing 1, 2, 3, 4 with 2, 3, 4 leaves three rows whose bound titles are those of 2, 3 and 4. Passing an equal list again produces no change notifications. Changing one title notifies only that position. After a removal, a click on a holder with `NO_POSITION` does nothing, and a click on row 0 passes the id of the post that row displays.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.CityEnum;
@@ -36,13 +37,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CirclePostAdapter extends RecyclerView.Adapter<CirclePostAdapter.ViewHolder> {
     /**
-     * Null until set; only the first three entries are shown, whatever the length of the list.
+     * At most this many posts are shown, whatever the length of the list.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Null until set; a private copy of the list last passed to setItemDatas, so later changes to
+     * the caller's list cannot slip past the diff. Only the first MAX_ROWS entries are shown.
      */
     private List<CircleAdsRow> itemDatas;
     /**
@@ -55,55 +63,98 @@
     }
 
     public void setItemDatas(List<CircleAdsRow> itemDatas) {
-        this.itemDatas = itemDatas;
+        final List<CircleAdsRow> oldRows = this.itemDatas;
+        final List<CircleAdsRow> newRows = itemDatas == null ? null : new ArrayList<>(itemDatas);
+        // Only the visible rows are diffed, so a post moving into the first MAX_ROWS is an insert.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldRows);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newRows);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldRows.get(oldItemPosition).get_id())
+                        .equals(String.valueOf(newRows.get(newItemPosition).get_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CircleAdsRow oldRow = oldRows.get(oldItemPosition);
+                CircleAdsRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                        && Objects.equals(oldRow.getCover(), newRow.getCover());
+            }
+        });
+        this.itemDatas = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_a2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_a2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a row that has moved opens the post it
+                // shows now, and a row that is being removed opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openPost(itemDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CircleAdsRow row = itemDatas.get(position);
         // A null or empty cover list falls to the else branch, so posts without images still bind.
-        if (itemDatas.get(position).getCover() != null && itemDatas.get(position).getCover().size() > 0) {
+        if (row.getCover() != null && row.getCover().size() > 0) {
             RoundedCorners roundedCorners = new RoundedCorners(BaseUtils.dip2px(mContext, 4));
-            GlideApp.with(mContext).load(itemDatas.get(position).getCover().get(0)).apply(new RequestOptions().transforms(new CenterCrop(), roundedCorners)).into(holder.ivPostImg);
+            GlideApp.with(mContext).load(row.getCover().get(0)).apply(new RequestOptions().transforms(new CenterCrop(), roundedCorners)).into(holder.ivPostImg);
         } else {
             // Clearing the Glide request cancels any load still pending for a recycled holder.
             // Without this, an earlier post's image could land here after the view was emptied.
             GlideApp.with(mContext).clear(holder.ivPostImg);
             holder.ivPostImg.setImageDrawable(null);
         }
-        holder.tvAdsFrom.setText(itemDatas.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> heads = new HashMap<>();
-                heads.put("url", "flt_mt_circle_PostDetailPage");
-                // The id is read from the list at tap time, using the position this holder was
-                // bound to.
-                heads.put("id", itemDatas.get(position).get_id()   + "");
-                NewsUtils.toCircle((Activity) mContext, heads);
+        holder.tvAdsFrom.setText(row.getTitle());
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("城市", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
-                if (mContext instanceof MainActivity) {
-                    AnalyticsManage.getInstance(mContext).logEvent("头条_点击澳洲圈嵌入式引流_点击常规引流模块A-2_点击帖子", bundle);
-                } else {
-                    AnalyticsManage.getInstance(mContext).logEvent("新闻详情页_点击澳洲圈常规引流口A-2_点击帖子", bundle);
-                }
-            }
-        });
+    private void openPost(CircleAdsRow row) {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("url", "flt_mt_circle_PostDetailPage");
+        heads.put("id", row.get_id()   + "");
+        NewsUtils.toCircle((Activity) mContext, heads);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("城市", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
+        if (mContext instanceof MainActivity) {
+            AnalyticsManage.getInstance(mContext).logEvent("头条_点击澳洲圈嵌入式引流_点击常规引流模块A-2_点击帖子", bundle);
+        } else {
+            AnalyticsManage.getInstance(mContext).logEvent("新闻详情页_点击澳洲圈常规引流口A-2_点击帖子", bundle);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, a list of 5 posts gives 3 rows, a list of 2 gives 2, and a null list gives
         // 0.
-        return itemDatas == null ? 0 : Math.min(itemDatas.size(), 3);
+        return visibleCount(itemDatas);
+    }
+
+    private static int visibleCount(List<CircleAdsRow> rows) {
+        return rows == null ? 0 : Math.min(rows.size(), MAX_ROWS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
